Additional details of type 2 are shown as rupee amounts, and text that is not a number should appear unchanged. Today some text that is not a plain number, such as "NaN", "Infinity" or "250D", is still turned into an amount, so the row misstates what was recorded. Such values should be shown exactly as they are, while ordinary numbers, including exponent notation, keep their present formatting.

The type 2 branch decides whether a value is an amount by calling `toDoubleOrNull` on it. Any non-null result goes through `Utils.moneyDecimalFormat` and into `R.string.rupees_value_format`, and only a null result falls back to the raw value. The comment above the branch shows the intent: "1500" becomes an amount and "abc" is returned unchanged. The trouble is that `toDoubleOrNull` accepts everything that is valid as a Java floating-point string. That includes the words "NaN" and "Infinity", a trailing `d` or `f` in either case, and hexadecimal floating-point forms such as "0x1p3".

Take "250D". Under the present lines it parses to 250.0 and is shown as a rupee amount of 250, so the letter disappears without a trace. That is the worst case, because the result looks perfectly credible. "NaN" parses to a Double that is not a number, and the formatter's rendering of it lands in the rupees string. With the stricter check, both fail to qualify as amounts and the row shows "250D" and "NaN" as they stand. "1500" still gives 1500.0 and follows the same formatting call as before.

Checking only `isFinite` on the parsed result would be a smaller change, but it would miss "250D" and "0x1p3", which both parse to finite numbers. The text itself has to be checked before parsing. I considered `toBigDecimalOrNull`, but I would rather have the accepted form written out next to the code that relies on it. So I match the text against a pattern with an optional sign, digits with an optional fraction, and an optional exponent, and then keep `toDoubleOrNull` for the conversion. The formatter therefore still receives a Double. The digits are spelled as `[0-9]` because `\d` can match non-ASCII digits on Android.

Values that are formatted correctly today must not lose their formatting. The exponent stays allowed because a large amount serialised from a Double can arrive as "1.5E7". Forms such as "5." and ".5" also parse today, so the pattern admits them. `toDoubleOrNull` tolerates surrounding spaces and control characters, so I trim characters up to the space character before matching, and " 1500 " is still an amount. When a value is rejected, the fallback returns the original string, not the trimmed one. One more case remains: "1e400" matches the pattern but overflows to infinity, so a finiteness check after parsing sends it back as raw text too.

A test should pin down that "1500", "-20.5", " 1500 " and "1.5E7" keep the currency format, and that "", "abc", "NaN", "Infinity", "250D", "12f", "0x1p3" and "1e400" come back untouched for type 2. The type 1 branch needs no change, since it looks up a status and never parses a number.

@@ -50,9 +50,9 @@
         if (type != null) {
             when (type) {
                 // Example: value "1500" parses to 1500.0, is formatted with moneyDecimalFormat and
-                // placed into the rupees format string, while "abc" parses to null and is returned
-                // unchanged.
-                2 -> value = value.toDoubleOrNull()?.let { context!!.getString(R.string.rupees_value_format, Utils.moneyDecimalFormat.format(it)) } ?: value
+                // placed into the rupees format string, while "abc", "NaN" and "250D" are not
+                // amounts and are returned unchanged.
+                2 -> value = parseAmount(value)?.let { context!!.getString(R.string.rupees_value_format, Utils.moneyDecimalFormat.format(it)) } ?: value
                 // Replaces the stored status value with the StatusType label of the status that
                 // getStatusByValue finds for it.
                 1 -> value = Constants.StatusType.getStatusByValue(value).StatusType
@@ -73,5 +73,27 @@
 
     companion object {
         private val TAG = AdditionalHistoryAdapter::class.java.simpleName
+
+        /**
+         * A decimal number with an optional sign, fraction and exponent, such as "1500", "-20.5"
+         * or "1.5E7".
+         */
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        /**
+         * Returns the amount held in value, or null if value is not a decimal number.
+         * toDoubleOrNull alone is too lenient here: it also accepts "NaN", "Infinity", a trailing
+         * type letter as in "250D" and hexadecimal notation.
+         */
+        private fun parseAmount(value: String): Double? {
+            // Surrounding spaces and control characters are ignored, as toDoubleOrNull does.
+            val text = value.trim { it <= ' ' }
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+
+            // A huge exponent, as in "1e400", overflows to infinity and is no usable amount.
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
